The device tip endpoint is declared twice, once as deviceTip and once as getDeviceTip, each with its own copy of the path string. If one copy is edited, the two silently drift apart. The endpoint should be declared in one place, and the old alias should clearly point callers to the main method.

Both deviceTip and getDeviceTip carry @GET("api/device/tip") and a single @Query("type") int parameter. The existing comment already says they issue identical requests. Nothing ties the two annotations together, though. A later change to the tip path in one of them would compile cleanly and leave the other call quietly hitting the old endpoint. The duplication is in the literal path and in the intent, and the interface gives no sign of which method is the real one.

I can't remove getDeviceTip, because other code may call it. I also won't turn it into a Java default method that delegates to deviceTip. Retrofit's support for default methods depends on the platform and version, and on older Android runtimes it fails. So both methods stay Retrofit-annotated. Their path comes from one compile-time constant declared in the interface, which annotations accept. getDeviceTip is marked @Deprecated, and its Javadoc points to deviceTip(int). Interface fields are implicitly public static final, so the new constant is a compatible addition. The only difference callers notice is a deprecation warning where they use getDeviceTip.

Requests stay the same. Today deviceTip(1) and getDeviceTip(1) both produce GET api/device/tip?type=1, plus whatever CommonIntercept appends. With the constant, both still produce exactly that URL, because the constant holds the same string, "api/device/tip". The parameter name "type" and the int type are untouched on both methods. I leave the other endpoints alone. Their paths appear only once each, and prefix constants for them would be churn without the same drift risk.

A test should build the service against a mock server. It should assert that deviceTip(3) and getDeviceTip(3) both arrive as a GET to api/device/tip with type=3, so the alias keeps matching the main method. The existing comment on getDeviceTip is rewritten so it stays true: it names the shared path and says the method is kept as an alias.

@@ -21,6 +21,11 @@
 import retrofit2.http.QueryMap;
 
 public interface EquipmentService {
+    /**
+     * Path of the device tip endpoint, shared by deviceTip and its alias getDeviceTip so the two
+     * cannot drift apart.
+     */
+    String DEVICE_TIP = "api/device/tip";
     @GET("api/device/cate")
     Observable<BaseResult> deviceType(@Query("type")int type);
     @GET("api/device/index")
@@ -40,14 +45,18 @@
     Observable<BaseResult> deviceBind(@Body RequestBody body);
     @POST("api/device/unbind")
     Observable<BaseResult> deviceUnbind(@Body RequestBody body);
-    @GET("api/device/tip")
+    @GET(DEVICE_TIP)
     Observable<BaseResult> deviceTip(@Query("type")int type);
     @GET("api/device/moreDevice")
     Observable<BaseResult> moreEquipmentList(@QueryMap Map<String,Object> map);
     /**
-     * Uses the same path and parameter as deviceTip, so the two methods issue identical requests.
+     * Alias of deviceTip kept for existing callers. It shares the DEVICE_TIP path and the "type"
+     * parameter, so the two methods issue identical requests.
+     *
+     * @deprecated use {@link #deviceTip(int)}.
      */
-    @GET("api/device/tip")
+    @Deprecated
+    @GET(DEVICE_TIP)
     Observable<BaseResult> getDeviceTip(@Query("type") int type);
     /**
      * The whole map of readings is encoded into the URL of a GET rather than sent as a body.
